The assembler fills a shared UnifiedNativeAssets object piece by piece, taking and releasing the object's monitor once per field as each future finishes. If a later future fails or the thread is interrupted, the object is left half filled. Some fields come from this request while others keep older values. Other threads can also see it in that mixed state while assembly is still running. The object should change all at once: either every result is applied together once all futures have completed, or nothing is written. The order in which the futures are awaited should stay the same.

Today `call` obtains the target object from `resultFuture` and then alternates between blocking on a future and writing its result into that object. Each write sits in its own `synchronized (config)` block. The comment above the first get promises that every field write happens while holding the monitor, and each single write does. But the monitor is released between writes, and between writes the thread blocks on the next `get`. A reader that synchronizes on the same object, and the comment suggests readers do, can slip in between and see `imageList` from this request next to `imageDrawable` still holding its old or initial value.

The failure path makes this worse. The header says that if any get throws, the exception leaves `call` and the later fields stay unset. That is accurate, but it also means the earlier fields stay set. The object that `resultFuture` yields is shared, and the assembler hands it back as the result. After a failure it is a mixture, and nothing in the object records how far assembly got.

Take an example. `resultFuture` yields the object, `reasonsFuture` yields a one-element list, `interstitialFuture` yields a drawable, and `nativeFuture` throws an ExecutionException. Under the present code `imageList` holds the one-element list, `deferredAdInfo` holds the drawable, and `imageDrawable`, `errorCallbackWrapper`, the mute fields, the web view fields and the url observers are untouched. Then the exception propagates. Under the new code the same inputs leave every field untouched, and the same ExecutionException propagates. A second example has every future succeed except `viewFuture`, which throws. Today that leaves the four future-backed fields, `trackingClickUrlList`, `muteThisAdReason`, `stickyAdWrapper`, `signalDataWrapper` and `algorithmAdvertiserProvider` written, while the url observers and `validateCallbackWrapper` are not. Afterwards none of them is written.

The web view part shows the tearing most clearly. When `defaultReasonFuture` yields a non-null web view, `stickyAdWrapper`, `signalDataWrapper` and `algorithmAdvertiserProvider` are meant to describe one thing. Yet they are stored in three separate monitor sections, with `getView()` and `getAdWebViewClient()` running in between. A reader can observe the new web view next to the previous view or controller.

The fix I want is to split the method into two phases. In the first phase I await every future in exactly the order used now, `resultFuture`, then reasons, interstitial, native, app settings, then the default-reason web view, the view future and finally the tracking list. I keep each result in a local. The JSON parsing of the mute reasons and the default reason stays where it is, between the app settings and the web view. It never wrote anything except through its own synchronized blocks, so it only loses those blocks. The second phase is a single `synchronized (config)` block that assigns every field and applies the tracking entries. Because the order of the `get` calls and of the `getView` and `getAdWebViewClient` calls is unchanged, any side effects those calls have still happen in the same sequence. Only the writes move.

An alternative the code itself suggests is to keep the per-step writes but take the monitor once around the whole method. That would hold the object's lock while blocking on up to seven futures, so every reader would stall for the whole assembly. If a future's producer ever needed that same monitor, this would deadlock. It also does nothing for the failure case, since the partial writes would still be there after the exception. Another option is to write everything and try to roll back on failure. That would need the previous values of every field and of the observer map, which is far more machinery than simply not writing until everything is known.

The conditional semantics must survive the move. A null result from `defaultReasonFuture` leaves the sticky wrapper, view and controller fields as they were, so inside the block those three assignments stay guarded by the same null check. I compute `view` and `controller` as locals only when the web view is non-null. Likewise a null from `viewFuture` leaves `validateCallbackWrapper` unchanged. The second web view now gets its own local, `validateView`, instead of reusing `adWebView`, because the first one is still needed inside the block. For the tracking entries, the type 1 branch still calls `putAsset` and other types still put into or remove from `urlObservers`, with a null payload removing the key. The entries are applied in list order, after the plain fields, as before.

There is one failure point I want to keep out of the locked section: the list that `trackingFuture` yields. I copy it into an array with `toArray` before taking the monitor. That way the block does not iterate a collection another thread might still be changing. And if the future yields null, the NullPointerException now comes before any field is written, not after. What can still fail inside the block is a null element in that list, or an exception from `putAsset` itself. Those would leave the plain fields and some observer entries applied. I accept that, because the block no longer waits on anything, and these are faults in the data rather than in the futures' completion.

Calling `putAsset` while holding the object's monitor is safe with respect to that monitor, since Java monitors are reentrant. If `putAsset` synchronizes on the object itself, which is probably the case given how the rest of the class is guarded, it simply reenters. If it synchronizes on some other lock, that lock is now taken while holding the object's monitor. That ordering still has to be checked against readers of the assets, though I expect no inversion there.

Interruption benefits in the same way. An InterruptedException from any `get` now leaves the object exactly as it was found. Before, it could be interrupted after, say, the reasons and interstitial results were stored.

The comments need to follow the code. The class header currently says the later fields stay unset on failure. It should now say that nothing is written until every future has completed, and that all results are stored in one block under the object's monitor. The comment above the first get, which talks about every later write holding the monitor, becomes a note that writes are deferred to a single block. The comment on the web view block changes from "supplies all three" to saying the three are stored together. The `validateCallbackWrapper` comment remains true as written.

Callers notice exactly one difference. When `call` throws, the object from `resultFuture` is no longer partly updated. On success the returned instance, the field values and the observer map end up as they do today, and the exception types and the order in which the futures are awaited are unchanged.

A test should pin down both halves. With a future in the middle, for example `nativeFuture`, failing with an ExecutionException, every field of the assets object should keep its prior value and the ExecutionException should propagate. With all futures succeeding, including a null from `defaultReasonFuture` and a null from `viewFuture`, the four future-backed fields, `trackingClickUrlList` and `muteThisAdReason` should be set. The three web view fields and `validateCallbackWrapper` should keep their prior values. A type 1 entry should arrive through `putAsset`, and a null-payload entry should remove its key from `urlObservers`. A concurrency test can hold the object's monitor from another thread and check that it never observes `stickyAdWrapper` updated while `signalDataWrapper` is stale.

@@ -1,7 +1,9 @@
 /*
  * Blocks on a series of futures and copies each result into the UnifiedNativeAssets that
  * resultFuture yields, then returns that same object. The futures are awaited one after another in
- * a fixed order. If any get throws, the exception leaves call and the later fields stay unset.
+ * a fixed order, and nothing is written until all of them have completed. If any get throws, the
+ * exception leaves call and no field of the object is touched. Every result is then stored in one
+ * block holding the object's monitor, so other threads never see it half filled.
  * Mute reasons and the default reason are parsed from the muteConfig JSON rather than taken from a
  * future. The final step applies a list of ConfigValue entries. Type 1 entries go through
  * putAsset, and any other type goes into the urlObservers map.
@@ -43,28 +45,14 @@
         ExecutingFuture viewFuture = this.viewFuture;
         ExecutingFuture trackingFuture = this.trackingFuture;
 
-        // Every later field write targets this object while holding its monitor.
+        // Nothing is written to this object until every future below has completed; all field
+        // writes then happen in a single block holding its monitor.
         UnifiedNativeAssets config = (UnifiedNativeAssets) builder.get();
 
         List callToAction = (List)reasonsFuture.get();
-        synchronized (config) {
-            config.imageList = callToAction;
-        }
-
         IconDrawable videoControllerHandle = (IconDrawable)interstitialFuture.get();
-        synchronized (config) {
-            config.deferredAdInfo = videoControllerHandle;
-        }
-
         IconDrawable iconDrawable = (IconDrawable)nativeFuture.get();
-        synchronized (config) {
-            config.imageDrawable = iconDrawable;
-        }
-
         AttributionInfo attributionInfo = (AttributionInfo)appSettingsFuture.get();
-        synchronized (config) {
-            config.errorCallbackWrapper = attributionInfo;
-        }
 
         // A missing "mute" object, or a missing or empty "reasons" array, gives
         // ImmutableList.of(). Entries the parser returns null for are dropped, so an array of only
@@ -88,10 +76,6 @@
                 empty = ImmutableList.of();
             }
         }
-        synchronized (config) {
-            config.trackingClickUrlList = empty;
-        }
-
         // The "mute" object is looked up again. If it is missing, or has no "default_reason", the
         // stored reason is null.
         mute = muteConfig.optJSONObject("mute");
@@ -102,57 +86,54 @@
                 parse = MuteReasonParser.parse(mute);
             }
         }
-        synchronized (config) {
-            config.muteThisAdReason = parse;
-        }
-
         AdWebView2 adWebView = (AdWebView2)defaultReasonFuture.get();
         // A null web view leaves the sticky wrapper, view and controller fields as they were.
-        // Otherwise it supplies all three.
+        // Otherwise it supplies all three, which are stored together below.
+        View view = null;
+        VideoPlaybackController controller = null;
         if (adWebView != null) {
-            synchronized (config) {
-                config.stickyAdWrapper = adWebView;
-            }
-
-            View view = adWebView.getView();
-            synchronized (config) {
-                config.signalDataWrapper = view;
-            }
-
-            VideoPlaybackController controller = adWebView.getAdWebViewClient();
-            synchronized (config) {
-                config.algorithmAdvertiserProvider = controller;
-            }
+            view = adWebView.getView();
+            controller = adWebView.getAdWebViewClient();
         }
 
         // Only a non-null result is stored. A null result leaves validateCallbackWrapper
         // unchanged.
-        adWebView = (AdWebView2)viewFuture.get();
-        if (adWebView != null) {
-            synchronized (config) {
-                config.validateCallbackWrapper = adWebView;
-            }
-        }
+        AdWebView2 validateView = (AdWebView2)viewFuture.get();
 
         List<ConfigValue> trackingInfos = (List)trackingFuture.get();
+        ConfigValue[] entries = trackingInfos.toArray(new ConfigValue[0]);
 
-        for (ConfigValue tracking : trackingInfos){
-            if (tracking.type != 1) {
-                // Object asset: a null payload removes the key.
+        // Every future has completed, so the whole result is published in one step.
+        synchronized (config) {
+            config.imageList = callToAction;
+            config.deferredAdInfo = videoControllerHandle;
+            config.imageDrawable = iconDrawable;
+            config.errorCallbackWrapper = attributionInfo;
+            config.trackingClickUrlList = empty;
+            config.muteThisAdReason = parse;
+            if (adWebView != null) {
+                config.stickyAdWrapper = adWebView;
+                config.signalDataWrapper = view;
+                config.algorithmAdvertiserProvider = controller;
+            }
+            if (validateView != null) {
+                config.validateCallbackWrapper = validateView;
+            }
 
-                String key = tracking.name;
-                IconDrawable object = tracking.payload;
-                synchronized (config) {
+            for (ConfigValue tracking : entries){
+                if (tracking.type != 1) {
+                    // Object asset: a null payload removes the key.
+                    String key = tracking.name;
+                    IconDrawable object = tracking.payload;
                     if (object == null) {
                         config.urlObservers.remove(key);
                     }else {
                         config.urlObservers.put(key, object);
                     }
+                }else {
+                    // Type 1 entries store their value through putAsset.
+                    config.putAsset(tracking.name, tracking.value);
                 }
-
-            }else {
-                // Type 1 entries store their value through putAsset.
-                config.putAsset(tracking.name, tracking.value);
             }
         }
 
